Choosing an upgrade task by file extension should give the same answer on every host. Today the comparison ignores case by the rules of the host's default locale, so under Turkish an upper-case extension containing an I can be turned away although the same file is accepted elsewhere. There, a dotted capital İ should also stop counting as a plain i, as on other hosts. A path with no file name, such as a file system root, currently fails with a NullPointerException; it should be rejected with the usual unsupported-file exception, with the path itself given in the message.

The selector has one job: look at the last part of a path, decide whether its extension is one it supports, and either hand back a PathUpgradeTask or refuse with an Exception. createTask does this by taking path.getFileName(), turning it into a string, lower-casing it and trying endsWith against three entries of stringTable, in the order 1, 2, 0. If none fits, it formats entry 3 with the file name and throws. The shape is fine, but the very first line carries two separate faults.

The first is toLowerCase() without a locale. That method follows the default locale of the running JVM, and for Turkish and Azeri the capital I becomes the dotless ı rather than i. The extensions in the table are fixed strings, so the name has to be lowered by fixed rules too. As it stands, whether an upper-case extension is recognised depends on a regional setting of the host, which has nothing to do with the file.

The second is that getFileName() returns null for a path that has no name elements, which is what a root is. The chained toString() then throws a NullPointerException before any extension is checked. The method already has a clear answer for a path it cannot handle, the formatted Exception at the end, and a root is plainly such a path: it has no name, so it cannot have a supported extension. A caller should get that answer and not an accidental failure from inside the selector.

Two inputs show the difference. Take a file named PLUGIN on a host whose default locale is Turkish. Today the string that gets compared is "plugın", with a dotless ı, so an ending with a plain i can never match it; on an English host the same line gives "plugin". With Locale.ROOT the compared string is "plugin" on both. Then take the path "/". Today it ends in a NullPointerException; afterwards all three checks answer false and the method throws its ordinary Exception, with "/" as the value handed to the format.

Whether a supported extension really contains an i is not something I can read off the table, since its entries are encoded. I do not want the correctness of the match to hang on that anyway. The comparison should hold for whatever the entries are now and for any that join them later, and fixing the locale achieves that without my having to know them.

I consider comparing with regionMatches and its ignoreCase flag, which also takes no notice of the locale. It folds characters through upper case as well as lower case, though, so it would treat ı as equal to i everywhere, and names that are refused today on an English host would begin to pass. Lower-casing with Locale.ROOT gives what an English host already computes, so the common case keeps its results and only the odd locales move into line. That is the narrower correction.

For the root I could substitute an empty string for the missing name and leave the three conditions alone. That makes the refusal rest on how an empty string happens to compare with the table entries. I prefer to state the rule directly: a small private check takes the path and an extension, says false when there is no file name, and otherwise does the lowered endsWith. Each of the three conditions then asks that question, and no local string is left over in createTask.

The branches themselves stay as they are, in the same order and each returning a PathUpgradeTask built from the path and target. They could be folded into one condition since they all return the same thing, but that is a matter of taste and does nothing for either fault. The name is now lowered up to three times per call, which is negligible for a short string.

The refusal needs care as well. It passes path.getFileName() to String.format, and once a root reaches that line the value would be null, leaving the reader of the message with nothing useful. So the message takes the file name when there is one and the whole path otherwise. For every path that has a name the value is exactly what it is today, and the format entry and the exception type do not change.

Two shifts are visible to callers. Code that catches NullPointerException for a root would now see a plain Exception, which createTask already declares, so nothing has to change in order to compile. And on a Turkish host the dotted capital İ, which lowers to a plain i there today, becomes an i followed by a combining dot under the root rules, so such a name stops matching, just as it already does elsewhere. A null path still fails on getFileName(), as before.

A test should switch the default locale to Turkish, restore it afterwards, and check that an upper-cased supported extension yields a task there just as it does under English. A second case should pass a root and expect an Exception that is not a NullPointerException. A third should keep an unsupported but ordinary name being refused with its original spelling passed to the message, so that the lowered form never leaks into it.

@@ -5,7 +5,14 @@
 import com.elrorio.util.Parameters;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
+/**
+ * Selects the upgrade task for a path by the extension of its file name.
+ * <p>
+ * Extensions are compared without regard to case, and the outcome does not
+ * depend on the default locale of the host.
+ */
 public class ExtensionOperationSelector implements UpgradeTaskFactory {
 
     private final String target;
@@ -78,21 +85,28 @@
         this.target = target;
     }
 
+    /**
+     * Creates the upgrade task for the given path.
+     *
+     * @param path the path to upgrade from
+     * @return the task for the path
+     * @throws Exception if the extension is not supported, or if the path has
+     *                   no file name at all, as is the case for a root
+     */
     @Override
     public UpgradeTask createTask(Path path) throws Exception {
-        String fileName = path.getFileName().toString().toLowerCase();
-        if (fileName.endsWith(stringTable[1])) {
+        if (hasExtension(path, stringTable[1])) {
             return new PathUpgradeTask(path, target);
         }
 
-        if (fileName.endsWith(stringTable[2])) {
+        if (hasExtension(path, stringTable[2])) {
             return new PathUpgradeTask(path, target);
         }
 
-        if (fileName.endsWith(stringTable[0])) {
+        if (hasExtension(path, stringTable[0])) {
             return new PathUpgradeTask(path, target);
         }
-        throw new Exception(String.format(stringTable[3], path.getFileName()));
+        throw new Exception(String.format(stringTable[3], getDisplayName(path)));
     }
 
     public static void setTag(String tag) {
@@ -102,4 +116,32 @@
     public static String getTag() {
         return tag;
     }
+
+    /**
+     * Checks whether the file name of a path ends with an extension.
+     *
+     * @param path      the path to check
+     * @param extension the extension, expected in lower case
+     * @return true if the file name ends with the extension in any case,
+     *         false if it does not or if the path has no file name
+     */
+    private static boolean hasExtension(Path path, String extension) {
+        Path fileName = path.getFileName();
+        if (fileName == null) {
+            // A root has no name and therefore no extension.
+            return false;
+        }
+        // The default locale must not be used here: Turkish, for example,
+        // lower-cases "I" to a dotless i.
+        return fileName.toString().toLowerCase(Locale.ROOT).endsWith(extension);
+    }
+
+    /**
+     * Returns what to call a path in a message: its file name, or the whole
+     * path if it has none.
+     */
+    private static Path getDisplayName(Path path) {
+        Path fileName = path.getFileName();
+        return fileName != null ? fileName : path;
+    }
 }
